A news row reaches the app as twenty separate strings, but the only ways to turn those strings into a news object are setting each field one by one or calling the twenty-argument constructor. That constructor takes all twenty values as plain Strings, so a missing, extra or swapped column compiles and silently lands values in the wrong fields. Code that already holds a row as an array should be able to build a news object from it in field order, and get that array back. A row of the wrong length should be rejected with a clear message.

The class holds one news row as twenty String fields and moves it across a Parcel. There are three ways to get an instance today. The empty constructor leaves every field null. The Parcel constructor reads twenty strings back through readFromParcel. The third constructor takes all twenty values positionally. Its own comment warns that every parameter is a String, so the compiler cannot catch two swapped arguments. The only advice it gives is to check the positions when calling it.

That warning names the weakness. A news row is naturally an ordered list of columns. Whatever code reads it from the network probably splits a response into pieces and then has to write out twenty arguments by hand, or twenty setter calls. One slip shifts every later value by a field, and nothing complains. It is the same failure the writeToParcel comment describes for a dropped read, where the treasure finder lands in rowStolenMoney.

The network service builds an empty instance and then reads every getter except getTresureValue back for logging. So an instance filled field by field, with the fields read out again, is already the pattern in use. That is what I want to make less error-prone.

I want a static factory that takes a String array in field order and returns a filled instance. I also want an instance method that gives the same array back. The field count becomes a public constant, so callers and the factory agree on twenty without spreading the literal around. The factory checks the array length against that constant before touching any index. A short or long row then fails with an IllegalArgumentException that says "news row has 19 fields, expected 20". It does not quietly misassign or throw an index error from halfway through.

I choose a static factory over a constructor overload taking String[] on purpose. The class already has a one-argument constructor taking a Parcel. A second one-argument constructor would make a literal null argument ambiguous. It would also read as one more way to build the object, when the point is a checked conversion. A named factory also leaves room to say in its name that it expects a row.

The factory delegates to the existing twenty-argument constructor, passing row[0] through row[19]. I put each index on its own line with the field name beside it. That way the mapping from column position to field sits in one readable place and lines up with the constructor's parameter order. I could have assigned the fields directly in the factory, but going through the constructor keeps a single path that fills all twenty fields from values.

The reverse method returns a new array built in declaration order, rowLastID first and rowAdminComment last. That is the same order writeToParcel uses and the order the factory reads. So building an instance from an array and turning it back into an array gives the same values at the same indices. Null fields stay null in the array, and null entries in the input array become null fields. The factory does not need to treat them specially, matching the class's rule that nothing is parsed or checked.

I considered tolerating longer rows by ignoring trailing columns. But that would hide exactly the drift the task is about. If the server ever adds a column in the middle, a lenient check would shift every later value and stay silent. A strict equality check against the field count surfaces the mismatch at once. A null array is not handled separately: reading row.length throws a NullPointerException. That is acceptable for a caller passing no row at all, and it keeps the check to the one condition that matters.

Take a row whose twenty entries are "7", "2", "A1", and so on up to an admin comment of "ok". Under the present lines a caller has to spell out every argument to the twenty-argument constructor. Under the new lines, the factory with that array yields an instance whose getLastID returns "7", getNewsCode returns "2", getCatchTeam returns "A1" and getAdminComment returns "ok". Its row array is again those twenty strings in that order.

Now take a row with nineteen entries, where the stolen-money column has gone missing. With the twenty-argument constructor the caller must still supply twenty values, so the gap has to be plugged somewhere by hand. If it is plugged at the end, the treasure finder silently moves into rowStolenMoney. The factory refuses that row outright, with the message naming 19 and 20.

Several comments become incomplete and need mending. The class header lists the ways an instance can be built; it gains the row array and the conversion back. The twenty-argument constructor's comment points at positional risk; it should mention that its order is also the index order of a row array, and that the array form is the checked alternative. The writeToParcel comment says a new field must go in at the same position in both methods. It now also has to go in at the same index in the row conversions, and the field count has to grow with it. Otherwise the factory would reject every correct row.

Nothing existing changes behaviour. The parcel format, the read and write order, the getters, setters and CREATOR are untouched. The network service's empty construction and getter calls compile and behave as before. The new constant and two methods are additions, and no existing names change.

A test should pin down that every index maps to its field. Give the factory an array of twenty distinct strings and check each getter against its index. Running that array back through the reverse method should return an array equal element for element. It should also cover nineteen and twenty-one entries raising IllegalArgumentException, and an array with null entries producing null fields. Finally, an instance built from an array, written to a Parcel and read through CREATOR should match the original array. That ties the row order to the parcel order.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order. CREATOR rebuilds an instance through the
  * Parcel constructor, which reads the fields back in that same order through readFromParcel. The
  * getters and setters are plain field access. An instance can be built empty, from all twenty
- * values, or from a parcel.
+ * values, from a parcel, or from a row array of FIELD_COUNT strings in field order; toRow turns
+ * an instance back into such an array.
  */
 package com.welnoza.qrhunter.service;
 
@@ -39,6 +40,12 @@
     String rowAdminComment;
 
     /**
+     * Number of fields in one news row, and the length fromRow requires and toRow returns. It must
+     * match the field list above, the parcel methods and the row conversions.
+     */
+    public static final int FIELD_COUNT = 20;
+
+    /**
      * Leaves every field null; a null that reaches writeToParcel is written as a null string and
      * read back as null.
      */
@@ -55,9 +62,9 @@
     }
 
     /**
-     * Takes all twenty values in field order, which is also the parcel order. Every parameter is a
-     * String, so the compiler cannot catch two swapped arguments; check the positions when calling
-     * it.
+     * Takes all twenty values in field order, which is also the parcel order and the index order of
+     * a row array. Every parameter is a String, so the compiler cannot catch two swapped arguments;
+     * check the positions when calling it, or use fromRow, which checks the row length first.
      */
     public UserNewsParcerable( String rowLastID, String rowNewsCode, String rowCatchTeam, String rowCatchTeamName,
                                String rowCatchedTeam, String rowCatchedTeamName, String rowStolenMoney, String rowTresureFinder,
@@ -89,6 +96,40 @@
     }
 
     /**
+     * Builds an instance from one news row held as an array of FIELD_COUNT strings in field order,
+     * the same order the twenty-value constructor takes. A null entry becomes a null field. The
+     * length is checked before any index is read, so a row with a column missing or extra is
+     * rejected instead of shifting every later value into the wrong field.
+     */
+    public static UserNewsParcerable fromRow(String[] row){
+        if (row.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("news row has " + row.length + " fields, expected " + FIELD_COUNT);
+        }
+        return new UserNewsParcerable(
+                row[0],     // rowLastID
+                row[1],     // rowNewsCode
+                row[2],     // rowCatchTeam
+                row[3],     // rowCatchTeamName
+                row[4],     // rowCatchedTeam
+                row[5],     // rowCatchedTeamName
+                row[6],     // rowStolenMoney
+                row[7],     // rowTresureFinder
+                row[8],     // rowTresureValue
+                row[9],     // rowEventTresure
+                row[10],    // rowRemainTresureNum
+                row[11],    // rowRemainTresureValue
+                row[12],    // rowCurFirstTeamCode
+                row[13],    // rowCurFirstTeamMoney
+                row[14],    // rowCurFirstTeamName
+                row[15],    // rowCurLastTeamCode
+                row[16],    // rowCurLastTeamMoney
+                row[17],    // rowCurLastTeamName
+                row[18],    // rowCurTime
+                row[19]     // rowAdminComment
+        );
+    }
+
+    /**
      * These accessors read and write the matching row-prefixed field directly, with no conversion
      * or validation.
      */
@@ -151,6 +192,35 @@
 
     public String getAdminComment(){ return rowAdminComment; }
     public void setAdminComment(String rowAdminComment){ this.rowAdminComment = rowAdminComment; }
+
+    /**
+     * Returns the fields as a new array of FIELD_COUNT strings in field order, the layout fromRow
+     * accepts, so fromRow(toRow()) rebuilds the same values. Null fields stay null in the array.
+     */
+    public String[] toRow(){
+        return new String[] {
+                rowLastID,
+                rowNewsCode,
+                rowCatchTeam,
+                rowCatchTeamName,
+                rowCatchedTeam,
+                rowCatchedTeamName,
+                rowStolenMoney,
+                rowTresureFinder,
+                rowTresureValue,
+                rowEventTresure,
+                rowRemainTresureNum,
+                rowRemainTresureValue,
+                rowCurFirstTeamCode,
+                rowCurFirstTeamMoney,
+                rowCurFirstTeamName,
+                rowCurLastTeamCode,
+                rowCurLastTeamMoney,
+                rowCurLastTeamName,
+                rowCurTime,
+                rowAdminComment
+        };
+    }
 
     /**
      * Android unmarshals instances through a public static field that must have this exact name.
@@ -179,7 +249,8 @@
     /**
      * Writes one string per field in declaration order. The parcel stores no names or tags, so
      * readFromParcel must read the same count in the same order. A new field must go in at the
-     * same position in both methods, or every later value shifts. For example, dropping the
+     * same position in both methods and at the same index in fromRow and toRow, with FIELD_COUNT
+     * raised to match, or every later value shifts. For example, dropping the
      * stolen-money read would load the treasure finder into rowStolenMoney and move each later
      * value up one field.
      */
